The add-payee screen writes nothing to the log. When binding a payee goes wrong, nothing shows which branch ran. It could have stopped on an empty ID, asked for a verification code, or submitted directly. It is also unclear whether a lookup was sent or skipped, and whether the lookup result filled and locked the form. A missing login session only shows up later as a crash on the bind click.

The screen should record these decision points in logcat, including the default flag and payee list sent with each submit. It should do this without writing full ID numbers or verification codes to the log.

The activity makes several silent decisions on one short path. The ID field's watcher sends a lookup only when the text is exactly 18 characters and differs from `lastIdNum`. The bind click opens a permission dialog, and its callback takes one of three routes. It stops with a toast when the trimmed ID is empty. It opens a `DriverVerifyDialog` when the ID differs from `loginVo.getDriver().getIdentityCard()`. Otherwise it calls `mPresenter.addPayee` directly. `checkCodeSuccess` later submits the same way for the verified route. `getPayeeInfoByIdNumSuccess` can overwrite all three fields and disable them. None of this leaves any trace, so someone reading logcat after a failed bind cannot tell which of these happened.

Android's `android.util.Log` is the natural tool here. The file already lives on the Android platform and imports other `android.*` classes, so the change needs only one new import and a `TAG` constant. I am not pulling in a logging library the file does not already use. Levels follow the weight of each event. Routine lookups are debug. The chosen bind route and each submit are info. Conditions that will probably cause trouble later, such as a missing driver, an empty ID or empty decrypted fields, are warnings.

The data on this screen is personal: an ID number, a mobile number and a name. Logging the raw ID would help debugging, but it would put the full number into logcat. So I add a small static helper, `maskIdNum`, that reduces an ID to its length and last four characters. Null becomes "null", and anything of four characters or fewer gives only its length. For a typed value of "123456789012345678" the log shows "len=18 ****5678". That is enough to tell two lookups apart or to see that a value was cut short, without storing the number itself. The verification code passed to `checkCode` is never logged. The mobile number and name are not logged either; only whether they came back empty is.

The first gap is in `initData`. The comment in the bind callback already says that `loginVo` and its driver must be non-null there, but nothing checks or records this. If `DataHolder` has no session, the failure appears only later, as a crash inside the permission callback, far from its cause. I keep the behaviour exactly as it is, with no guard and no early return, because changing what the click does is outside this task. I only log a warning when `loginVo` is null, or when it has no driver, right after it is read. A later crash in the bind click can then be traced back to that warning.

In the watcher, I log the lookup just before `getDetailByIdNum` is called, using the masked value. I also add an `else if (s.length() == 18)` branch that logs a skipped request. That branch is reached only when the text is 18 characters and equals `lastIdNum`, the case the existing comment describes for deleting and retyping the last character. It matters for diagnosis because someone who retypes an ID and sees no form change should be able to see that no request went out. For lengths other than 18 nothing is logged, because those keystrokes are ordinary typing. The uppercase `setText` happens while the listener is detached, so it adds no extra log line.

In the bind callback, each route gets one line. The empty-ID return logs a warning before the toast. The mismatch route logs the masked entered ID and says the verification dialog is being shown. Inside the dialog's `checkCode`, I log the masked `idCard` when the check is requested, leaving out `vCode`. The direct route logs that the ID matched the driver, plus the default flag and the payee list it is about to send. The default flag uses the same `swDefault.isChecked() ? 1 : 0` expression as the call itself.

For the payee list I add a second helper, `describePayeeVos`. It returns "null" when the extra was absent and the size otherwise. The field comment already notes that `payeeVos` is null when the extra is missing and that it goes unchanged into every `addPayee` call, so seeing it at submit time is useful. I keep it as an instance method because it reads the field. The same description goes into the submit log in `checkCodeSuccess`, so both submit routes report identically.

`checkCodeSuccess` first logs the dialog state as "absent", "showing" or "already closed". This is worth having because the existing comment says `dialog` stays null on the direct route. A success callback arriving with no dialog would point to an unexpected call order. Dismissal and submission then proceed as before, with a submit log placed just ahead of the `addPayee` call.

`getPayeeInfoByIdNumSuccess` needs a small restructuring to log anything useful. Today each field is decrypted inline inside its `setText`. I move the three `AESOperator.decryptECB` calls into locals first, then set the texts in the same order as before: ID, mobile, name. Decryption presumably has no side effects, so computing all three before the first `setText` should not change what the fields end up holding. The same values reach `setText` as before, including null if decryption returns null.

With the locals in hand, I log a warning when any decrypted value is empty, naming which ones are empty rather than their contents. This matters because the next lines disable all three inputs, so an empty value is locked into the form and would be submitted as it is. I also log when the decrypted ID differs from `lastIdNum`. In that case the following `setText` on `etIdNum` runs the watcher with a new value, and if it is 18 characters a second lookup follows. The existing comment covers the equal case, but the unequal case currently happens without any record. Finally, I add an `else` branch for a null `payeeInfo` that logs the masked `lastIdNum` with "no existing payee". The fields stay editable in that case, just as the comment above the `if` says.

`bindPayeeSuccess` gets one info line before the event is posted. It notes that a payee was added and the second step is opening, and it flags a null `addPayeeVo`. A null result would be handed to the next screen as a null Parcelable, and a crash there would otherwise be hard to connect to this screen.

Consider two examples. Under the present lines, typing "123456789012345678", then deleting and retyping the final "8", sends one lookup and logs nothing. Under the new lines the same typing logs "ID complete, requesting payee lookup for len=18 ****5678", followed by "ID unchanged since last lookup, no request sent for len=18 ****5678". In a second case, the bind click is tapped with the ID of the logged-in driver, the switch is checked and the extra is absent. The present code submits silently. The new code logs that the ID matched and that it is submitting directly with default=1 and payeeVos=null, then calls `addPayee` with the same arguments as before.

Nothing visible to users or callers changes. The toast, the dialog, the `addPayee` and `getCheckCode` arguments, the posted event, the navigation and `finish` all stay as they are. The `uses` show `PayeeActivity` opening this screen by its route path and the ButterKnife binding calling `onBindClick`. Neither depends on anything I touch. No existing comment becomes false. The one above the decryption still describes the watcher behaviour correctly, because `setText` still fires it.

A test should pin down `maskIdNum` for null, for a four-character string (length only), and for an 18-character value (length plus the last four, with nothing earlier exposed). It should also confirm that `describePayeeVos` gives "null" and a size. A Robolectric-style check of the watcher could assert that the second identical 18-character value produces no second `getDetailByIdNum` call, which ties the new skip log to behaviour that already exists.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -91,6 +92,29 @@
      */
     ArrayList<PayeeVo> payeeVos;
 
+    private static final String TAG = "AddPayeeActivity";
+
+    /**
+     * Shortens an ID number for log output to its length and last four characters, so logs can
+     * tell lookups apart without carrying the full number.
+     */
+    private static String maskIdNum(String idNum) {
+        if (idNum == null) {
+            return "null";
+        }
+        if (idNum.length() <= 4) {
+            return "len=" + idNum.length();
+        }
+        return "len=" + idNum.length() + " ****" + idNum.substring(idNum.length() - 4);
+    }
+
+    /**
+     * Describes payeeVos for log output: "null" when the extra was absent, otherwise its size.
+     */
+    private String describePayeeVos() {
+        return payeeVos == null ? "null" : String.valueOf(payeeVos.size());
+    }
+
     @Override
     public void initPresenter() {
         mPresenter = new AddPayeePresenter();
@@ -100,6 +124,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loginVo = DataHolder.getInstance().getLoginVo();
+        // onBindClick dereferences loginVo.getDriver(); a missing session is recorded here so a
+        // later crash on the bind click can be traced back to it.
+        if (loginVo == null) {
+            Log.w(TAG, "initData: no LoginVo in DataHolder, bind click cannot compare the driver ID");
+        } else if (loginVo.getDriver() == null) {
+            Log.w(TAG, "initData: LoginVo has no driver, bind click cannot compare the driver ID");
+        }
     }
 
     @Override
@@ -139,8 +170,11 @@
                 // from lastIdNum. Deleting and retyping the same final character therefore sends
                 // no new request.
                 if (s.length() == 18 && !s.toString().equals(lastIdNum)) {
+                    Log.d(TAG, "ID complete, requesting payee lookup for " + maskIdNum(s.toString()));
                     mPresenter.getDetailByIdNum(s.toString());
                     lastIdNum = s.toString();
+                } else if (s.length() == 18) {
+                    Log.d(TAG, "ID unchanged since last lookup, no request sent for " + maskIdNum(s.toString()));
                 }
             }
 
@@ -171,17 +205,22 @@
                 if (TextUtils.isEmpty(etIdNum.getText().toString().trim())) {
                     // An empty or all-space ID shows a toast and stops before any comparison with
                     // the driver's ID.
+                    Log.w(TAG, "bind: ID field is empty, submit stopped");
                     ToastUtil.showShortlToast(getResources().getString(R.string.driver_auth_id_code_isnull));
                     return;
                 }
                 // A mismatch with the logged-in driver's identity card needs a verification code
                 // first. A match submits at once. loginVo and its driver must be non-null here.
                 if (!etIdNum.getText().toString().trim().equals(loginVo.getDriver().getIdentityCard())) {
+                    Log.i(TAG, "bind: entered ID " + maskIdNum(etIdNum.getText().toString().trim())
+                            + " differs from driver ID, showing verification dialog");
                     dialog = new DriverVerifyDialog(AddPayeeActivity.this, new DriverVerifyDialog.CheckCodeListener() {
                         @Override
                         public void checkCode(String idCard, String vCode) {
                             // Sends the ID and code entered in the dialog; on success the
                             // presenter calls checkCodeSuccess, which performs the submit.
+                            // The code itself is never logged.
+                            Log.d(TAG, "bind: verification requested for " + maskIdNum(idCard));
                             mPresenter.getCheckCode(idCard, vCode);
                         }
                     });
@@ -192,6 +231,8 @@
                     String payeeMobile = etMobile.getText().toString().trim();
                     String payeeIdCard = etIdNum.getText().toString().trim();
                     // The default flag is 1 when the switch is checked and 0 otherwise.
+                    Log.i(TAG, "bind: entered ID matches driver, submitting directly, default="
+                            + (swDefault.isChecked() ? 1 : 0) + ", payeeVos=" + describePayeeVos());
                     mPresenter.addPayee(payeeName, payeeMobile, payeeIdCard, swDefault.isChecked() ? 1 : 0, payeeVos);
                 }
             }
@@ -200,6 +241,7 @@
 
     @Override
     public void bindPayeeSuccess(AddPayeeVo addPayeeVo) {
+        Log.i(TAG, "payee added, opening step two" + (addPayeeVo == null ? " with a null result" : ""));
         // Tells other subscribers a payee was added; this screen's own handler ignores this
         // message type.
         EventBus.getDefault().post(new MessageEvent<>(MessageType.EVENT_TYPE_ADD_PAYEE_SUCCESS, null));
@@ -220,13 +262,29 @@
             // The fields arrive encrypted and are decrypted before display. Setting etIdNum fires
             // the watcher again, but no second lookup is sent if the decrypted ID equals
             // lastIdNum.
-            etIdNum.setText(AESOperator.decryptECB(payeeInfo.getIdCard()));
-            etMobile.setText(AESOperator.decryptECB(payeeInfo.getMobile()));
-            etName.setText(AESOperator.decryptECB(payeeInfo.getPayeeName()));
+            String idCard = AESOperator.decryptECB(payeeInfo.getIdCard());
+            String mobile = AESOperator.decryptECB(payeeInfo.getMobile());
+            String payeeName = AESOperator.decryptECB(payeeInfo.getPayeeName());
+            // An empty decrypted value would be locked into the form and submitted as is, so it
+            // is recorded before the fields are disabled.
+            if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(payeeName)) {
+                Log.w(TAG, "payee lookup: decrypted field empty, idCard=" + TextUtils.isEmpty(idCard)
+                        + ", mobile=" + TextUtils.isEmpty(mobile) + ", name=" + TextUtils.isEmpty(payeeName));
+            }
+            if (idCard != null && !idCard.equals(lastIdNum)) {
+                Log.w(TAG, "payee lookup: returned ID " + maskIdNum(idCard)
+                        + " differs from looked-up ID " + maskIdNum(lastIdNum));
+            }
+            etIdNum.setText(idCard);
+            etMobile.setText(mobile);
+            etName.setText(payeeName);
             // All three inputs are locked, so the found payee's details are submitted as received.
             etName.setEnabled(false);
             etMobile.setEnabled(false);
             etIdNum.setEnabled(false);
+            Log.d(TAG, "payee lookup: form filled and locked for " + maskIdNum(idCard));
+        } else {
+            Log.d(TAG, "payee lookup: no existing payee for " + maskIdNum(lastIdNum));
         }
     }
 
@@ -237,6 +295,8 @@
 
     @Override
     public void checkCodeSuccess() {
+        Log.i(TAG, "verification passed, dialog "
+                + (dialog == null ? "absent" : dialog.isShowing() ? "showing" : "already closed"));
         // dialog is null when the direct path was used, so it is checked before dismissing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -245,6 +305,8 @@
         String payeeName = etName.getText().toString().trim();
         String payeeMobile = etMobile.getText().toString().trim();
         String payeeIdCard = etIdNum.getText().toString().trim();
+        Log.i(TAG, "submitting payee after verification, default="
+                + (swDefault.isChecked() ? 1 : 0) + ", payeeVos=" + describePayeeVos());
         mPresenter.addPayee(payeeName, payeeMobile, payeeIdCard, swDefault.isChecked() ? 1 : 0, payeeVos);
     }
 
